Code that runs the top-up confirmation cannot attach its own work, such as refreshing a card balance, to a successful transfer: a success only opens the success screen. Let callers optionally react to a success and learn the transferred amount, with existing calls behaving as before.

ConfirmButtonClickedCoroutine takes no parameters today, and its onEach block does one thing for an emitted result: it asks navigationOwner to open PaymentSuccessDestination. A caller that wants to refresh a balance or record the top-up has no hook for it. Waiting for the suspend function to return is probably no substitute, because the flow is most likely launched separately and may still be running at that point.

I want an optional suspend callback, onTransferred, that receives the amount as a Double and defaults to an empty lambda. Existing source calls without arguments still compile, and for them the default does nothing after the navigation. The onEach block is the right place to call it, because its comment states that it runs only for emitted items and never after an error, so the callback needs no success flag. Passing the amount spares the caller from reading view model state later, when it may already have changed.

The order matters. I call onTransferred after navigationOwner.navigate, so a slow callback does not delay the request for the success screen, and a callback that throws cannot prevent it. Such an exception is raised downstream of catch, so it does not reach that handler and a completed transfer is not presented there as a failed payment. The callback runs once per emission, just as the navigation does, and its documentation should say so. The comment in onEach also has to mention the second step.

For a top-up of 25 that emits one result, the present code requests the success screen and stops. With the callback supplied, the same request is made and onTransferred then receives 25.0. If the transfer fails without emitting, neither step runs. A test should pin down the order of the two steps, the amount passed, the absence of a callback on failure, and that a call without arguments still navigates.

@@ -19,7 +19,15 @@
 import app.transfer2.SuccessResultUIModel
 import resource.FlowUtils
 
-suspend fun SolroTixConfirmationViewModel.ConfirmButtonClickedCoroutine() {
+/**
+ * Confirms the top-up and navigates to the matching result screen.
+ *
+ * @param onTransferred called with the transferred amount after the success screen has been
+ * requested, once for each emitted result. It is not called when the transfer fails.
+ */
+suspend fun SolroTixConfirmationViewModel.ConfirmButtonClickedCoroutine(
+    onTransferred: suspend (amount: Double) -> Unit = {},
+) {
         // The non-null assertion throws if no kid user id is set, so one must be set before this
         // runs.
         val userId = kidUserId!!
@@ -57,7 +65,8 @@
                     .onEach {
 
                         // Because catch sits upstream, this runs only for emitted items and never
-                        // after an error. Each emission navigates to the success screen.
+                        // after an error. Each emission navigates to the success screen and then
+                        // calls onTransferred.
                         navigationOwner.navigate(
                             NavigationCommand.Navigate(
                                 Destination.PaymentSuccessDestination(
@@ -69,6 +78,10 @@
                             )
                         )
 
+                        // Called last, so that slow work or an exception in the callback cannot
+                        // hold back the success screen.
+                        onTransferred(amount.toDouble())
+
                     }
             )
         )
